The background tests leave the screens and services they open running after they end. The news test ends the home with finish(), which under Robolectric only marks the activity as finishing and never runs its destroy callbacks. It also never stops the polling service. The stock-warning and location tests never close their homes at all. The speed-overlay test only closes its screen and overlay when every assertion passes. The leftover timers and pollers keep posting notifications and writing preferences while later tests run. Each test should close everything it opened, whether it passes or fails.

All four tests open screens or services that do work in the background. That work is polling timers, a location task, and a traffic overlay fed by a refresh loop. The tests assert on what that work produces, and then they stop caring about it. Nothing in the class makes sure the work ends when the test ends.

In homeAndServicePollAndNotify the home is built with setup().get(). Only the activity is kept, not its controller, and the test ends with home.finish(). Under Robolectric, finish() on an activity obtained this way only flags it as finishing. The pause, stop and destroy callbacks never run. Whatever the home starts in its lifecycle keeps going. That probably includes the Timer that polls news and order reminders, which its onDestroy would cancel. The same test builds a KonkaServices controller and calls startCommand twice, but never calls destroy on it. Its polling is left running too.

A second problem sits in that test's structure. home.finish() is the last statement of the try block. If any assertion before it fails, even that weak attempt to close the home is skipped. The finally block only removes the three articles it added to the store.

In dailyStockWarningAlarm the home is built with setup() and the result is thrown away, so nothing can close it later. The MyKCYJService built from the fired alarm is likewise never destroyed. In homeLocationFix both the LeaderMainActivity and the MainActivity are set up and then left open. The location screen's button has just asked for a fix, so more work may still be in flight when the method returns.

uploadSpeedOverlay is the one test that does close things. It calls screen.pause().stop().destroy() and overlay.destroy(). But both calls sit in the straight-line body after several waits and assertions. A failing waitUntil on the speed text, or a failing view-count assertion, leaves the overlay view attached to the shadow window manager. It also leaves the capture screen resumed.

The consequences are visible in the class itself. The first test opens with a blind 1.5-second wait, with a comment saying the homes that earlier tests opened have made their first poll. That is a workaround for exactly this leak. Homes from other tests are still alive and can post notification 1212 or 1214, or rewrite last_news_date in the konka_mobile preferences.

Take a run where dailyStockWarningAlarm runs before the news test. Today its home keeps its timer and may poll while homeAndServicePollAndNotify is checking that the stored date equals the first article's pub_date. With the fix, that home has been paused, stopped and destroyed by the time the stock test returns. Its timer is presumably cancelled, and the news test only races against its own home.

The fix has one purpose: every test closes what it opened, in a finally block, using the lifecycle calls that actually run the callbacks. For activities, that means keeping the ActivityController instead of calling get() straight away, and calling pause().stop().destroy() on it. This is the same sequence uploadSpeedOverlay already uses for its screen, so it is the idiom the file already trusts. For services, it means calling destroy() on the ServiceController.

I considered keeping home.finish() and adding controller calls next to it. finish() adds nothing once the controller destroys the activity, so I replace it. I also considered Robolectric's reset hooks or a JUnit rule in the base class. But the base class is shared by other test classes I would have to check, and this file's problem is local. So I add two small private overloads named close: one for an ActivityController and one for a ServiceController. Each ignores null, so a finally block can call them even when setup itself threw before the variable was assigned. The ActivityController import is new. The overlay test already spells the type fully qualified, and that test's body is being restructured anyway, so I switch it to the imported name.

In the news test, the home controller and the service controller are declared as null before the try and assigned inside it. home stays a local taken from the controller, because the preferences lookup uses it, and the lambda only captures first and prefs. The service variable is reassigned from null, so it is no longer effectively final. That is harmless, because it is only used in plain statements, never inside a lambda. The finally block closes the service, then the home, then removes the articles as before. Closing first means no still-running poll can act on the articles while they are being removed.

In the stock test I keep the home controller in a variable and also keep the MyKCYJService controller. ServiceController's create() and startCommand() both return the controller, so the assignment type-checks. Both are closed in the existing finally block ahead of the message cleanup.

The overlay test needs a little more care, because it deliberately closes the screen and the overlay mid-test and then asserts on the results. There is the stopped-service intent, and there is the overlay view no longer being in the window manager. Closing them again in finally would run pause() on an already destroyed activity and destroy the service twice. So I track two flags. screenOpen starts true and becomes false right after the test's own destroy sequence. overlayOpen becomes true right after the service is created and false right after the test's own overlay.destroy(). The finally block closes only what is still open, in the same order the test uses: screen first, then overlay. A run where the speed never matches the pattern within 5000 ms now still detaches the overlay view and destroys the capture screen. A passing run behaves exactly as before.

homeLocationFix gets the same treatment. The home controller is built before the try, and the MainActivity controller is declared null and assigned inside. Both are closed in finally, the location screen before the home. The daemon thread running the home's TimerTask stays as it is. It is already a daemon and finishes once the task has set the text, so joining it would only add a timeout with no new guarantee.

None of the existing checks change. Every assertEquals, assertTrue and waitUntil keeps its values, its timeouts and its order. The blind wait at the top of the news test stays. Homes from other test classes may still be polling, and its comment remains true. What a test can pin down afterwards is that each test in this class leaves no resumed screen or started controller behind. The clearest sign is that the overlay view is gone and the homes' callbacks have run even on a failing path. Whether LeaderMainActivity.onDestroy really cancels its timer and unregisters its alarm work still has to be checked. If it does not, that belongs to the activity, not to this test.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -61,6 +62,20 @@
 	/** The extras of the page a tap on the notification opens. */
 	private static android.os.Bundle opens(int id) {
 		return shadowOf(notification(id).contentIntent).getSavedIntent().getExtras();
+	}
+
+	/** Closes a screen a test opened, running its pause, stop and destroy callbacks so its timers end with the test. */
+	private static void close(ActivityController<?> screen) {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/** Destroys a service a test started, so its polling ends with the test. */
+	private static void close(ServiceController<?> service) {
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	/** Home polls news and order reminders, and the service it starts polls news and OA files awaiting the manager's approval. */
@@ -74,8 +89,11 @@
 		synchronized (articles) {
 			articles.add(first);
 		}
-		try {
-			LeaderMainActivity home = Robolectric.buildActivity(LeaderMainActivity.class).setup().get();
+		ActivityController<LeaderMainActivity> homeScreen = null;
+		ServiceController<KonkaServices> service = null;
+		try {
+			homeScreen = Robolectric.buildActivity(LeaderMainActivity.class).setup();
+			LeaderMainActivity home = homeScreen.get();
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertEquals(KonkaServices.class.getName(), started.getComponent().getClassName());
 			// home's first poll (a second after it opens): each notification opens its own page
@@ -90,7 +108,7 @@
 			synchronized (articles) {
 				articles.add(next);
 			}
-			ServiceController<KonkaServices> service = Robolectric.buildService(KonkaServices.class, started).create().startCommand(0, 1);
+			service = Robolectric.buildService(KonkaServices.class, started).create().startCommand(0, 1);
 
 			int newsId = Integer.parseInt(next.getString("id")); // the service posts news under the article's id
 			assertTrue(waitUntil(() -> notification(newsId) != null && notification(12333333) != null, 20000));
@@ -110,8 +128,9 @@
 			assertTrue(waitUntil(() -> notification(lastId) != null, 20000));
 			url = opens(newsId).getString("access_url");
 			assertTrue(url, url.endsWith("/ArticleView.do?id=" + newsId));
-			home.finish();
-		} finally {
+		} finally {
+			close(service);
+			close(homeScreen);
 			synchronized (articles) {
 				articles.remove(first);
 				articles.remove(next);
@@ -135,9 +154,11 @@
 			messages.add(fresh);
 			messages.add(old);
 		}
+		ActivityController<LeaderMainActivity> home = null;
+		ServiceController<MyKCYJService> warnings = null;
 		try {
 			login("customer", "123456");
-			Robolectric.buildActivity(LeaderMainActivity.class).setup();
+			home = Robolectric.buildActivity(LeaderMainActivity.class).setup();
 			Application app = RuntimeEnvironment.getApplication();
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 			assertEquals(1, alarms.getScheduledAlarms().size());
@@ -150,12 +171,14 @@
 			assertEquals(0, at.get(Calendar.MINUTE));
 
 			Intent fired = shadowOf(alarm.operation).getSavedIntent();
-			Robolectric.buildService(MyKCYJService.class, fired).create().startCommand(0, 1);
+			warnings = Robolectric.buildService(MyKCYJService.class, fired).create().startCommand(0, 1);
 			Notification n = notification(1216);
 			assertNotNull(n);
 			assertEquals("您有 1条库存预警信息", text(n, Notification.EXTRA_TITLE));
 			assertEquals("1、LED55K1 库存仅剩3台；\n", text(n, Notification.EXTRA_TEXT));
 		} finally {
+			close(warnings);
+			close(home);
 			synchronized (messages) {
 				messages.remove(fresh);
 				messages.remove(old);
@@ -174,29 +197,44 @@
 		login("seller", "123456");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CaptureImageActivity.class).putExtra("link_tab", "KONKA_SH_INFO")
 				.putExtra("link_id", "1").putExtra("capture", "").putExtra("iscommoms", true).putExtra("ismulit", 0);
-		org.robolectric.android.controller.ActivityController<CaptureImageActivity> screen = Robolectric.buildActivity(CaptureImageActivity.class, i).setup();
-		Application app = RuntimeEnvironment.getApplication();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(AttachViewActivity.Traffic_Service.class.getName(), started.getComponent().getClassName());
-		ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
-		int before = wm.getViews().size();
-		ServiceController<AttachViewActivity.Traffic_Service> overlay = Robolectric.buildService(AttachViewActivity.Traffic_Service.class, started).create();
-		assertEquals(before + 1, wm.getViews().size());
-		android.view.View shownOverlay = wm.getViews().get(before);
-		TextView speed = (TextView) shownOverlay.findViewById(R.id.mon_alltraffic);
-		overlay.startCommand(0, 1);
-		assertTrue(waitUntil(() -> speed.getText().toString().matches(".*[0-9.]+[km]/s"), 5000));
-		// a wifi send counter past 2 GB, as /proc/net/dev shows it after long use, is read too
-		java.lang.reflect.Field wifi = AttachViewActivity.Traffic_Service.class.getDeclaredField("wifiData");
-		wifi.setAccessible(true);
-		((String[]) wifi.get(overlay.get()))[9] = "3000000000";
-		overlay.get().refresh();
-
-		screen.pause().stop().destroy();
-		Intent stopped = shadowOf(app).getNextStoppedService();
-		assertEquals(AttachViewActivity.Traffic_Service.class.getName(), stopped.getComponent().getClassName());
-		overlay.destroy();
-		assertTrue(!wm.getViews().contains(shownOverlay));
+		ActivityController<CaptureImageActivity> screen = Robolectric.buildActivity(CaptureImageActivity.class, i).setup();
+		ServiceController<AttachViewActivity.Traffic_Service> overlay = null;
+		boolean screenOpen = true, overlayOpen = false;
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			Intent started = shadowOf(app).getNextStartedService();
+			assertEquals(AttachViewActivity.Traffic_Service.class.getName(), started.getComponent().getClassName());
+			ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+			int before = wm.getViews().size();
+			overlay = Robolectric.buildService(AttachViewActivity.Traffic_Service.class, started).create();
+			overlayOpen = true;
+			assertEquals(before + 1, wm.getViews().size());
+			android.view.View shownOverlay = wm.getViews().get(before);
+			TextView speed = (TextView) shownOverlay.findViewById(R.id.mon_alltraffic);
+			overlay.startCommand(0, 1);
+			assertTrue(waitUntil(() -> speed.getText().toString().matches(".*[0-9.]+[km]/s"), 5000));
+			// a wifi send counter past 2 GB, as /proc/net/dev shows it after long use, is read too
+			java.lang.reflect.Field wifi = AttachViewActivity.Traffic_Service.class.getDeclaredField("wifiData");
+			wifi.setAccessible(true);
+			((String[]) wifi.get(overlay.get()))[9] = "3000000000";
+			overlay.get().refresh();
+
+			screen.pause().stop().destroy();
+			screenOpen = false;
+			Intent stopped = shadowOf(app).getNextStoppedService();
+			assertEquals(AttachViewActivity.Traffic_Service.class.getName(), stopped.getComponent().getClassName());
+			overlay.destroy();
+			overlayOpen = false;
+			assertTrue(!wm.getViews().contains(shownOverlay));
+		} finally {
+			// a failed check must not leave the screen resumed or the overlay attached for the next test
+			if (screenOpen) {
+				close(screen);
+			}
+			if (overlayOpen) {
+				close(overlay);
+			}
+		}
 	}
 
 	/** Five minutes after home opens, its location task starts the location client, and home shows the position it got. */
@@ -212,23 +250,31 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-		LeaderMainActivity home = Robolectric.buildActivity(LeaderMainActivity.class).setup().get();
-		// The home's 5-minute Timer runs this task; the test runs it now instead of waiting.
-		java.lang.reflect.Field f = LeaderMainActivity.class.getDeclaredField("task");
-		f.setAccessible(true);
-		Thread t = new Thread((TimerTask) f.get(home));
-		t.setDaemon(true);
-		t.start();
-		TextView mode = (TextView) home.findViewById(R.id.txtlocmode);
-		assertTrue(waitUntil(() -> mode.getText().toString().equals("纬度：22.5431  经度：114.0579"), 10000));
-		assertEquals(22.5431, ((com.bravivan.konkamobilev2.activity.selfLocation) app).getLatitude, 1e-9);
-
-		// the location screen's 定位 asks for a fix and shows it there; its settings button opens the settings
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btnCustom).performClick();
-		TextView shownHere = (TextView) main.findViewById(R.id.txtlocmode);
-		assertTrue(waitUntil(() -> shownHere.getText().toString().equals("纬度：22.5431  经度：114.0579"), 10000));
-		main.findViewById(R.id.dummy_button).performClick();
-		assertEquals(ConfigActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		ActivityController<LeaderMainActivity> homeScreen = Robolectric.buildActivity(LeaderMainActivity.class).setup();
+		ActivityController<MainActivity> mainScreen = null;
+		try {
+			LeaderMainActivity home = homeScreen.get();
+			// The home's 5-minute Timer runs this task; the test runs it now instead of waiting.
+			java.lang.reflect.Field f = LeaderMainActivity.class.getDeclaredField("task");
+			f.setAccessible(true);
+			Thread t = new Thread((TimerTask) f.get(home));
+			t.setDaemon(true);
+			t.start();
+			TextView mode = (TextView) home.findViewById(R.id.txtlocmode);
+			assertTrue(waitUntil(() -> mode.getText().toString().equals("纬度：22.5431  经度：114.0579"), 10000));
+			assertEquals(22.5431, ((com.bravivan.konkamobilev2.activity.selfLocation) app).getLatitude, 1e-9);
+
+			// the location screen's 定位 asks for a fix and shows it there; its settings button opens the settings
+			mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = mainScreen.get();
+			main.findViewById(R.id.btnCustom).performClick();
+			TextView shownHere = (TextView) main.findViewById(R.id.txtlocmode);
+			assertTrue(waitUntil(() -> shownHere.getText().toString().equals("纬度：22.5431  经度：114.0579"), 10000));
+			main.findViewById(R.id.dummy_button).performClick();
+			assertEquals(ConfigActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			close(mainScreen);
+			close(homeScreen);
+		}
 	}
 }
